Once a rubberband drag has started there is no way to back out of it. Whatever box is on screen when the button comes up is zoomed to, as long as it is more than 5 pixels wide or tall, and the only escape is to shrink it back to a tiny box first. Users should be able to abandon a drag by pressing Escape or the right mouse button. The box should disappear, the view should stay where it was, and no undo step should be recorded. The tool should then return to whatever state it would reach after a normal release.

Today the drag mode reacts to only two mouse events. mouseDragged rebuilds boxBounds from downPoint and the current point and repaints the actor. mouseReleased zooms if the box is wider or taller than CROSSHAIR_RADIUS + 1, which is 5 pixels. It then clears the box and either hands a temporary grant back through releaseTemporaryMode or returns to READY. DragMode inherits a do-nothing mousePressed from MouseAdapter, so any other button pressed mid-drag is ignored. No keyboard input reaches the tool at all. Once the box is started, the only way to avoid a zoom is to drag back to a 5-pixel box before letting go. That is awkward, and it is easy to get wrong by a pixel.

Take a drag from (10,10) to (60,40). It gives a 50 by 30 box. On release that exceeds 5 in both directions, so zoom() runs, records an undoable and moves the view. The user's only remedy afterwards is undo. With the change, pressing Escape before releasing clears the box and leaves the view alone. Pressing the right button at (60,40) while still holding the left does the same. Nothing is added to the undo history. A later release of the left button lands in READY, or in INACTIVE for a temporary grant. Neither mode has a mouseReleased, so nothing further happens.

I want both gestures because they suit different situations. The right button is natural in the middle of a mouse gesture and needs no focus. Escape is the conventional cancel key. Cancelling with the right button only needs DragMode to override mousePressed and check for BUTTON3. Left and middle presses stay ignored there, as they are now.

Escape is harder. The modes are plain mouse listeners. Adding a KeyListener to them would depend on the image panel holding keyboard focus, which it probably does not in general. A binding in the panel's WHEN_IN_FOCUSED_WINDOW input map, with a matching action-map entry, fires whenever the window has focus. That is how the file already thinks about keys: the tool's own action carries an accelerator KeyStroke. KeyStroke, KeyEvent, AbstractAction and JComponent are all imported already, so no new imports are needed.

A window-wide Escape binding should not sit there permanently, because it could shadow other uses of Escape in the viewer. I install it in modeGranted, next to adding the actor to the popup layer, and take it out in modeLost, next to removing the actor. The binding then lives exactly as long as the tool holds the mode. unload also removes it. This follows the existing idea that an unloaded tool leaves nothing attached to the panel. Removing a key that is not present from an InputMap or ActionMap is harmless, so calling it twice does no damage. Whether another component in the window also binds Escape in the focused-window map still has to be checked. If one does, the order in which Swing consults them decides who wins.

The Escape action itself does nothing unless the current mode is DRAG. In READY, or while a lasting grant waits for the next box, Escape changes nothing. It does not drop the mode, because dropping the mode is the helper's business, and this keeps the feature to one purpose. The guard on mode matters because the binding is present during READY too.

Release and cancel should end a drag the same way, so I pull the ending of a drag out of mouseReleased into a private method with a flag that says whether to apply the box. With the flag set, it zooms under the same condition as today: boxBounds non-null and width or height greater than CROSSHAIR_RADIUS + 1. In both cases it clears boxBounds, repaints if there was a box, and then releases the temporary grant or returns to READY, just as the release path does now. mouseReleased becomes a call with the flag set. The right-button press and the Escape action call it with the flag cleared. One copy of that sequence is safer than two that could drift apart.

One edge case is cancelling before any motion. With a temporary grant, modeGranted goes straight to DRAG, and boxBounds can still be null when Escape arrives. The extracted method only repaints when boxBounds is non-null, as the release code does today. That matters because BoxActor.repaint would dereference a null region if both lastBounds and boxBounds were null. In that case the cancel just hands the mode back or returns to READY.

After a cancel in the middle of a real drag, the buttons may still be held. Further drag events go to READY or INACTIVE, whose mouseDragged does nothing, so the box does not reappear. The final release is likewise ignored. If the right button is released after a right-click cancel, READY and INACTIVE ignore that release as well.

For a temporary grant, releaseTemporaryMode probably leads to modeLost. That removes the actor and the Escape binding and sets INACTIVE, so a cancel leaves the tool in the same state as a normal small release. For a lasting grant the binding stays installed, and the next left or middle press starts a fresh box from READY.

The header comment describes drag as tracking the box until release. I extend it to mention the cancel gestures and that the Escape binding lives only while the mode is held. There are no new preferences and no stored settings. The constructor stays as it is, so the place that builds new Rubberband() in the metadata list is unaffected.

A test should drive DragMode with a press, a drag to a 50 by 30 box and then an Escape action. It should check that the navigation's visible bounds are unchanged, that no undoable was added and that the mode is READY. The same sequence with a BUTTON3 press instead of Escape should behave identically. A temporary-grant variant should check that releaseTemporaryMode is called on cancel. A further check should pin that Escape in READY does nothing, and that the binding is absent from the panel's focused-window input map after modeLost and after unload.

@@ -2,9 +2,10 @@
  * Lets the user drag a box on the image and zooms the view to it, with undo. Three mode objects
  * serve as mouse listeners with their own cursors, and setMode swaps them on the image panel:
  * inactive waits for a middle or shift-left press, ready waits for any left or middle press, and
- * drag tracks the box until release. A shortcut press requests a temporary mode that goes straight
- * to drag, while the action requests a lasting one that returns to ready after each box. BoxActor
- * draws the box on the popup layer while the mode is held.
+ * drag tracks the box until release, or until Escape or a right-button press cancels it without
+ * zooming. A shortcut press requests a temporary mode that goes straight to drag, while the action
+ * requests a lasting one that returns to ready after each box or cancel. BoxActor draws the box on
+ * the popup layer while the mode is held, and the Escape binding lives exactly as long.
  */
 package rentarel.ssi.image.tools;
 
@@ -52,6 +53,20 @@
 
   private BoxActor actor = new BoxActor();
 
+  private static final String CANCEL_ACTION_KEY = "rubberband.cancel";
+  private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+  /**
+   * Bound to Escape while the mode is held; it only abandons a box being dragged and leaves the
+   * ready state alone.
+   */
+  private final Action cancelAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      if (mode == DRAG)
+        endDrag(false);
+    }
+  };
+
   /**
    * downPoint is the press that starts a box, and boxBounds is the current box in panel pixels or
    * null when none is shown; both are shared by the modes and BoxActor.
@@ -78,6 +93,7 @@
   public void unload(ImageToolHelper helper) {
     super.unload(helper);
     JComponent imagePanel = getImagePanel();
+    removeCancelKey();
     // Detaches whichever mode is listening so the panel keeps no listener from an unloaded tool.
     imagePanel.removeMouseListener(mode);
     imagePanel.removeMouseMotionListener(mode);
@@ -106,6 +122,7 @@
   public void modeGranted(boolean temporary) {
     this.temporary = temporary;
     helper.getImageCanvas().addActor(actor, ActorLayer.POPUP);
+    installCancelKey();
     // A temporary grant skips ready so the same press that asked for it drags the box.
     if (temporary)
       setMode(DRAG);
@@ -115,6 +132,7 @@
 
   public void modeLost(boolean temporary) {
     helper.getImageCanvas().removeActor(actor, ActorLayer.POPUP);
+    removeCancelKey();
     setMode(INACTIVE);
   }
 
@@ -136,6 +154,38 @@
     }
   }
 
+  private void installCancelKey() {
+    JComponent imagePanel = getImagePanel();
+    imagePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CANCEL_KEY, CANCEL_ACTION_KEY);
+    imagePanel.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+  }
+
+  private void removeCancelKey() {
+    JComponent imagePanel = getImagePanel();
+    imagePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(CANCEL_KEY);
+    imagePanel.getActionMap().remove(CANCEL_ACTION_KEY);
+  }
+
+  /**
+   * Ends the current drag. With apply set the box is zoomed to when it is large enough; otherwise it
+   * is only cleared. Either way the mode goes where a release would take it.
+   */
+  private void endDrag(boolean apply) {
+    // CROSSHAIR_RADIUS + 1 is 5, so a box must exceed 5 pixels in width or height to zoom;
+    // smaller boxes are just cleared.
+    if (apply && boxBounds != null && (boxBounds.getWidth() > Rubberband.CROSSHAIR_RADIUS + 1 || boxBounds.getHeight() > Rubberband.CROSSHAIR_RADIUS + 1))
+      zoom();
+    if (boxBounds != null) {
+      boxBounds = null;
+      actor.repaint();
+    }
+    // A temporary grant is handed back here; a lasting one returns to ready for the next box.
+    if (temporary)
+      helper.releaseTemporaryMode(Rubberband.this);
+    else
+      setMode(READY);
+  }
+
   private void zoom() {
     assert(boxBounds != null);
     Navigation navigation = helper.getNavigation();
@@ -254,20 +304,14 @@
       actor.repaint();
     }
 
+    public void mousePressed(MouseEvent e) {
+      // A right-button press while dragging abandons the box without zooming.
+      if (e.getButton() == MouseEvent.BUTTON3)
+        endDrag(false);
+    }
+
     public void mouseReleased(MouseEvent e) {
-      // CROSSHAIR_RADIUS + 1 is 5, so a box must exceed 5 pixels in width or height to zoom;
-      // smaller boxes are just cleared.
-      if (boxBounds != null && (boxBounds.getWidth() > Rubberband.CROSSHAIR_RADIUS + 1 || boxBounds.getHeight() > Rubberband.CROSSHAIR_RADIUS + 1))
-        zoom();
-      if (boxBounds != null) {
-        boxBounds = null;
-        actor.repaint();
-      }
-      // A temporary grant is handed back here; a lasting one returns to ready for the next box.
-      if (temporary)
-        helper.releaseTemporaryMode(Rubberband.this);
-      else
-        setMode(READY);
+      endDrag(true);
     }
   }
 
